Merchants often need the same order receipt twice, for example one for the customer bag and one for the kitchen. Today printing an order always produces exactly one receipt, so staff have to press print again or trigger it repeatedly. Printing an order should accept a number of copies and print them as one job. Existing single-copy callers must behave exactly as before.

Right now `printOrder` checks the bean, builds the receipt with `orderReceipt(bean)` and hands that byte array to `send`, which checks the connection and the command set, then writes the bytes once on a pool thread. `finish` ends every job with a three-line feed and a cut, and each builder starts with `addInitializePrinter`. So one call always yields one cut receipt. Asking for a second copy means calling `printOrder` again, which repeats the connection check and queues a second pool task. If the printer drops between the two, the user can get one receipt and a toast.

I want a copies option on `printOrder` itself. The existing two-argument method becomes a delegate that passes 1, so `GlobalEventListener`, `OrderFragment` and `OrderInfoActivity` keep compiling and get the same bytes. The new three-argument `printOrder(context, bean, copies)` keeps the null-bean rule and its comment, and sends the receipt repeated `copies` times.

I considered calling `send` in a loop instead. That would run the connection and command checks once per copy, and could show several "打印失败" toasts for one request. It also submits several tasks to the pool, which may interleave with other jobs. Joining the copies into one array and calling `send` once avoids all of that. Each copy gets the same checks, a single pool task and at most one failure toast. Joining is safe because every job opens with ESC @ and closes with a cut, so the copies print as separate, fully reset receipts. The second copy cannot inherit size or bold from the first. A small private helper next to `finish` does the repetition with `System.arraycopy`, which is standard library only. Its comment states this reasoning, and for a single copy it returns the original array unchanged.

For edge cases, a count of 0 or a negative count is clamped with `Math.max(1, copies)`. A caller who asks to print should still get a receipt rather than silence. I leave the refund slip and the test page alone. Refunds are printed from one event path, and the task is about order receipts. `orderReceipt` still returns one copy, so the existing tests that decode it as GBK and look for `row(...)` lines are unaffected.

Take a receipt of L bytes. Today `printOrder(ctx, bean)` sends L bytes with one cut, and after the change it still sends the identical L-byte array. `printOrder(ctx, bean, 2)` sends 2L bytes, the same receipt twice, with two cuts. `printOrder(ctx, bean, 0)` sends L bytes. A test should check three things. The repeated array's length is `copies × orderReceipt(bean).length`. The second half equals the first. A count of 0 gives exactly one receipt.

@@ -37,9 +37,16 @@
     private static final int PRINTER_ID = 0;
 
     public static void printOrder(Context context, OrderListBean bean) {
+        printOrder(context, bean, 1);
+    }
+
+    /**
+     * 打印多联订单小票(如顾客联 + 后厨联), 作为一个任务发送; copies 小于 1 时按 1 联处理
+     */
+    public static void printOrder(Context context, OrderListBean bean, int copies) {
         // A null bean prints nothing and shows no toast.
         if (bean != null) {
-            send(context, orderReceipt(bean));
+            send(context, repeat(orderReceipt(bean), copies));
         }
     }
 
@@ -192,6 +199,20 @@
         return esc.addPrintAndFeedLines(3).addCutPaper().getCommand();
     }
 
+    private static byte[] repeat(byte[] job, int copies) {
+        // Every job begins with ESC @ and ends with a cut, so copies laid end to end print as
+        // separate, fully reset receipts in a single write. Counts below 1 give one copy.
+        int n = Math.max(1, copies);
+        if (n == 1) {
+            return job;
+        }
+        byte[] out = new byte[job.length * n];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(job, 0, out, i * job.length, job.length);
+        }
+        return out;
+    }
+
     private static void line(EscCommand esc, String text) {
         esc.addText(text).addPrintAndLineFeed();
     }
